The body of ImportOfflineCodeItem.invoke is harder to read than its job deserves. The share icon outline repeats the same receiver on every drawing call, and the write to ju.a sits inside the building block, away from the read it belongs to. The click handler is a mutable variable that first holds whatever the composer returns, may then be overwritten, and is only cast to a function type where it is passed on. Please express these parts in clearer, idiomatic Kotlin. The icon, the caching, the handler and the order of composer calls must stay as they are.

Two pieces of this function are written as step-by-step mutation where Kotlin has a more direct form. One is the construction of the share icon, and the other is the lookup of the click handler in the composer. Neither is wrong at runtime. The cost is in reading: I have to follow a variable through several statements to learn what it finally holds. So this is a pure idiom change, and the behaviour has to come out identical.

In the icon part, vector is a g_2 created on one line and then named again in front of each of the 22 drawing calls that follow. The prefix carries no information, because nothing else is drawn to in between, and it hides the coordinates, which are what a maintainer wants to compare. Creating the g_2 with apply and making the calls inside that block says once which object is being configured. It also marks where the configuration ends, and vector is then a finished path by the time e_2.a_2.a reads vector.a.

The thing to check with apply is name resolution, since the methods have one-letter names such as a, b and c. Inside the block the g_2 is the innermost implicit receiver, so its members are considered before those of any enclosing receiver. The final a() therefore resolves to the same method as vector.a() does today, and the later property read vector.a stays outside the block with its explicit receiver. All arguments are float literals, so no argument can change meaning through the new scope either.

The calls must keep their exact order and values. Many arguments are small signed steps such as -0.76f or 0.77f, so the result probably depends on the sequence as much as on the numbers. I only change the receiver and the indentation. I do not fold repeated arcs into a loop or a helper, because that would make the outline harder to compare with any other drawing of the same icon.

The cache write is the second awkward spot in the icon part. The expression starts with ju.a ?: and then opens a long let block, and the assignment to ju.a is tucked onto iconBuilder.b() as the last thing inside that block. I want the block to do nothing but build and return the icon, with also { ju.a = it } attached to the closing brace. The read and the write of ju.a then frame the construction at the same level.

Precedence makes this safe. The call chain with let and also binds tighter than the elvis operator, so also belongs only to the freshly built icon. If ju.a already holds an icon, the right-hand side is not evaluated, and neither building nor writing happens, exactly as now. If ju.a is null, let returns the value of iconBuilder.b(), also stores that value and hands it on, and shareIcon receives it. If a drawing call were to throw, ju.a would stay unset in both forms. The comment saying that the icon is written to ju.a before it becomes shareIcon also remains true.

For the handler, callback begins as the result of composer.h(), which may be the marker x_2.a_2.a rather than a handler. If it is the marker, callback is overwritten with a StateResetAction(14, onImport) and passed to composer.B. So one variable means two things, and its static type is loose enough that the argument list of IconTextButton needs callback as () -> Unit. I prefer a val whose initializer takes the result of composer.h() as stored, chooses between a new action and stored, and casts once at the end. The name callback then only ever refers to something that can be clicked.

Take two example inputs. When composer.h() returns x_2.a_2.a, the present code creates StateResetAction(14, onImport), hands that instance to composer.B and passes it to the button; the new expression does the same through also, with the same instance. When composer.h() returns an action kept from an earlier pass, the identity check fails, composer.B is not called, and that kept action goes to the button in both forms.

I considered declaring callback as () -> Unit and dropping the cast altogether, but that depends on what composer.h() declares as its return type, which is probably untyped. Keeping one cast on the whole expression avoids relying on that. The cast now runs before composer.A() instead of after it. That would matter only if the stored value were not a function, in which case the present code fails as well, only a moment later.

I also thought about moving the icon into a private function. It would shorten invoke, but it would relocate every coordinate without making the outline itself any clearer, and the repeated receiver would still need the same treatment. Changing the receiver in place keeps the review to a comparison of numbers. The constructor is untouched, so CourseListContent2, which creates this item from viewModel and selectedPeriods, needs no change.

A test worth having would use a recording composer. With h() returning the marker, it should see B called once, before A, with the very instance that reaches the button; with h() returning an existing action, it should see no call to B and that same action passed through. For the icon, it should start with ju.a empty, run the item twice, and check that the second run passes the identical object that the first run left in ju.a.

@@ -37,35 +37,36 @@
         val shareIcon =
             ju.a ?: e_2.a_2("Filled.Share", false).let { iconBuilder ->
                 val fill = q1_2(W_2.b)
-                val vector = g_2()
-                vector.h(18.0f, 16.08f)
-                vector.c(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f)
-                vector.f(8.91f, 12.7f)
-                vector.c(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f)
-                vector.j(-0.04f, -0.47f, -0.09f, -0.7f)
-                vector.g(7.05f, -4.11f)
-                vector.c(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f)
-                vector.c(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f)
-                vector.j(-1.34f, -3.0f, -3.0f, -3.0f)
-                vector.j(-3.0f, 1.34f, -3.0f, 3.0f)
-                vector.c(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f)
-                vector.f(8.04f, 9.81f)
-                vector.b(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f)
-                vector.c(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
-                vector.j(1.34f, 3.0f, 3.0f, 3.0f)
-                vector.c(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f)
-                vector.g(7.12f, 4.16f)
-                vector.c(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f)
-                vector.c(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f)
-                vector.c(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f)
-                vector.j(-1.31f, -2.92f, -2.92f, -2.92f)
-                vector.a()
+                val vector = g_2().apply {
+                    h(18.0f, 16.08f)
+                    c(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f)
+                    f(8.91f, 12.7f)
+                    c(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f)
+                    j(-0.04f, -0.47f, -0.09f, -0.7f)
+                    g(7.05f, -4.11f)
+                    c(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f)
+                    c(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f)
+                    j(-1.34f, -3.0f, -3.0f, -3.0f)
+                    j(-3.0f, 1.34f, -3.0f, 3.0f)
+                    c(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f)
+                    f(8.04f, 9.81f)
+                    b(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f)
+                    c(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
+                    j(1.34f, 3.0f, 3.0f, 3.0f)
+                    c(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f)
+                    g(7.12f, 4.16f)
+                    c(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f)
+                    c(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f)
+                    c(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f)
+                    j(-1.31f, -2.92f, -2.92f, -2.92f)
+                    a()
+                }
 
                 e_2.a_2.a(iconBuilder, vector.a, fill)
                 // The path from the steps above and the fill made from W_2.b go to the builder
                 // together, and the built icon is written to ju.a before it becomes shareIcon.
-                iconBuilder.b().also { ju.a = it }
-            }
+                iconBuilder.b()
+            }.also { ju.a = it }
 
         // With helper descriptions off, null is passed as the third argument instead of the paste
         // hint for FUNCLASS1: codes.
@@ -78,13 +79,16 @@
 
         composer.L(1233255898)
 
-        var callback = composer.h()
         // Only the identity check against x_2.a_2.a decides rebuilding, so StateResetAction(14,
         // onImport) is created on the first pass and the stored instance is reused afterwards.
-        if (callback === x_2.a_2.a) {
-            callback = StateResetAction(14, onImport)
-            composer.B(callback)
-        }
+        val callback =
+            composer.h().let { stored ->
+                if (stored === x_2.a_2.a) {
+                    StateResetAction(14, onImport).also { composer.B(it) }
+                } else {
+                    stored
+                }
+            } as () -> Unit
 
         composer.A()
 
@@ -92,7 +96,7 @@
             shareIcon,
             "离线口令导入",
             helperText,
-            callback as () -> Unit,
+            callback,
             composer,
             3120,
         )
